The list-screen tests only prove that the first row of most lists works. Subject lists, month lists, maths sets and reasoning sets are tapped on row 0 only. tapRow compares just the tapped row's title, so a wrong title on any other row goes unnoticed. Nothing checks that a tap starts exactly one screen. A list whose ad-failure path also navigates would start the quiz twice and still pass. The ad test never taps anything but row 0. The tests should tap and check every row, and fail clearly when a tap starts no screen or two.

The core of this test class is tapRow. It opens nothing itself. It looks up the ListView with id list and compares the adapter's count to the length of the titles array. It then builds one row view for the given position and compares that row's title, fires performItemClick and returns the class name from getNextStartedActivity. Most tests call it with row 0 only. subjectListsOpenTheirQuiz, monthListsOpenTheirQuiz and reasoningMainOpensTheQuiz do this, and so does the inner math_level tap in mathMainOpensLevelsThatOpenTheQuiz. Only the home list, the month-picker, the one-liner groups and the maths topics are walked row by row.

That leaves three gaps in these lines. First, titles past row 0 are never read on the lists tapped once, so a title array and a row layout that drift apart for row 2 pass. The count check catches a changed length but not a changed entry. Second, a click handler that works for position 0 but misroutes or ignores a later position is never exercised. For a quiz list that is the case that matters, because every row is a different set. Third, getNextStartedActivity is read once per tap, and whatever else the tap started stays queued.

The third gap matters most in the ad test. There, AdThatFailsToShow calls onAdFailedToShowFullScreenContent from inside show. If a screen's failure handler starts the quiz and the tap path then starts it as well, two intents are queued after the first tap. The second tap's getNextStartedActivity then returns the leftover intent from the first tap. It has the same class name, so the test passes while the user would see the quiz opened twice. A tap that started nothing currently surfaces as a NullPointerException on getComponent. That fails the test, but the message says nothing about which list or row.

So I want tapRow to check every title on every call, and I want every tap to be shown to start exactly one screen. I also want each list that was tapped once to be tapped on every row. I will split tapRow into two small helpers. One, assertShowsTitles, checks the count and then every row's title, with the row number in the message, and returns the ListView. The other, startedScreen, takes the next started intent and asserts it is not null, naming the list. It reads the class name and then asserts that no further intent is queued. tapRow keeps its signature and its return value, so every existing call still compiles and means what it meant. It only checks more.

For the once-tapped lists I add tapEveryRow. It takes the screen class, its title array and the screen every row must start. It opens the screen once, asserts the array is not empty, and taps each row through tapRow, putting the screen name and row in the failure message. The emptiness check matters because a loop over zero rows would otherwise pass silently. The row-0 tests always failed on an empty list, since the title read at row 0 went out of bounds.

I considered keeping the twelve separate assertEquals lines and only widening them with a loop each. That would repeat the same loop twelve times per test. A helper that takes the title array directly keeps the per-screen field names visible, which the current comment calls out, without the repetition. I also considered asserting on intent extras to prove each row opens a different set. I don't know what extras these screens put on their intents, so asserting on them would mean guessing. I stick to what the file already relies on, the started component.

Rechecking all titles on every tapRow call makes the home, month-picker and one-liner loops quadratic. With twelve or eighteen rows that is a few hundred view inflations under Robolectric, which is fine. It also means a title mismatch on any row fails at the first tap, with the row named.

The "exactly one screen" check needs care in the tests that reuse one screen across taps. In quizMainOpensEachSubjectList, currentOpensEachMonthList, onelinerRandomOpensEachGroup and the maths topic loop, each tapRow drains its own intent, so the queue is empty before the next tap. The assertion holds as long as each tap starts one screen. If a list screen started something during setup, the existing tests would already read the wrong intent on the first tap, so adding the null check after reading is no new assumption. In the recreated-quiz test the two tapRow calls act on two different screens, topics and levels, each with its own queue.

In the maths test the inner tap becomes tapEveryRow on math_level with setNames and math_quiz. It still opens a fresh math_level with open() after each topic tap, as the comment says, so each set is tapped with math_main.selectedTopic set to the topic just chosen. The comment has to say every set rather than the first set. reasoningMainOpensTheQuiz likewise walks every entry of questionSets.

For the ad test I keep the two taps on row 0 and read each started screen through startedScreen, so a handler that navigates twice fails at the first tap. I add a third tap on the last row to show the dropped ad stays dropped for other rows. It must start that row's screen while ad.shows stays at 1. For most pairs the last row opens the same kind of screen as row 0. For oneliner_random it opens eighteen_main rather than one_main, which onelinerRandomOpensEachGroup already pins down. So that entry gets a third element, and the test uses pair[2] when present and pair[1] otherwise. math_main's last row still opens math_level, per the topic loop. The last row index comes from the adapter's count minus one, with no separate title array needed here.

Take two examples. Suppose india_main's click listener ignored positions above 0, so a tap on row 3 started nothing. Today subjectListsOpenTheirQuiz taps only row 0, gets india_quiz and passes. With the new lines, tapEveryRow reaches row 1, and startedScreen fails with a message naming india_main. Now suppose a month list whose failure callback and tap path both start the quiz. Today the first tap queues two intents and the assertion reads one. The second tap reads the leftover, both equal the quiz name, and ad.shows is 1, so the test passes. With the new lines, the first tap's startedScreen finds a second queued intent and fails.

The imports need assertNotNull and assertNull from JUnit, and android.content.Intent for the local variable in startedScreen. The class header comment changes to say titles are checked row for row and every tap must start exactly one screen. It also says every row is tapped, tapEveryRow shares the work, and the ad test taps the first and last rows. tapRow's own comments about the null convertView and the click listener stay with the code they describe. The comment about getComponent on null is replaced, since a missing intent now fails an explicit assertion.

What the new tests pin down: every title in every array matches its row, every row of every list starts its named screen, each tap starts exactly one, and a dropped interstitial is not retried on a different row. No existing check is loosened. The row-0 assertions are all still made, as the first iteration of each loop.

@@ -1,18 +1,23 @@
 /*
- * Opens each list screen under Robolectric, checks that its ListView shows the titles the screen
- * exposes as static arrays, then taps rows to see which screen each one starts. The tests cover
- * home's sections, the subject lists and their quizzes, the current-affairs months, the one-liner
- * groups, the maths topics and levels, and reasoning. open and tapRow carry most of the work. The
- * last test hands each list a fake interstitial that fails to show, and checks that taps still
- * navigate and that the ad is tried only once.
+ * Opens each list screen under Robolectric, checks that its ListView shows, row for row, the
+ * titles the screen exposes as static arrays, then taps rows to see which screen each one starts.
+ * Every tap must start exactly one screen. The tests cover home's sections, the subject lists and
+ * their quizzes, the current-affairs months, the one-liner groups, the maths topics and levels,
+ * and reasoning; every row of every list is tapped, not only the first. open, tapRow and
+ * tapEveryRow carry most of the work. The last test hands each list a fake interstitial that
+ * fails to show, and checks that taps still navigate, on the first row and on the last, and that
+ * the ad is tried only once.
  */
 package com.solsara.railwaygroupd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,22 +46,51 @@
 
     /** Checks the list shows titles, taps the row and returns the name of the screen it opened. */
     static String tapRow(Activity list, String[] titles, int row) {
+        ListView listView = assertShowsTitles(list, titles);
+        // Calls the list's item-click listener with position row and id row; the clicked view
+        // passed is null.
+        listView.performItemClick(null, row, row);
+        return startedScreen(list);
+    }
+
+    /** Checks the list's count and the title of every row against titles, and returns the list. */
+    static ListView assertShowsTitles(Activity list, String[] titles) {
         // Every list screen is expected to use the id list for its ListView and the id item for a
         // row's title view.
         ListView listView = list.findViewById(R.id.list);
         // The adapter's count must equal the length of the titles array, so a change to only one
         // of the two fails here.
         assertEquals(titles.length, listView.getAdapter().getCount());
-        // Passing a null convertView makes the adapter build a fresh row for this position, so the
-        // title read is the one for row.
-        TextView item = listView.getAdapter().getView(row, null, listView).findViewById(R.id.item);
-        assertEquals(titles[row], item.getText().toString());
-        // Calls the list's item-click listener with position row and id row; the clicked view
-        // passed is null.
-        listView.performItemClick(null, row, row);
-        // Returns the class name from the intent the tap started. If the tap started nothing,
-        // getComponent is called on null and the test fails.
-        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+        for (int row = 0; row < titles.length; row++) {
+            // Passing a null convertView makes the adapter build a fresh row for this position, so
+            // the title read is the one for row.
+            TextView item = listView.getAdapter().getView(row, null, listView).findViewById(R.id.item);
+            assertEquals("row " + row, titles[row], item.getText().toString());
+        }
+        return listView;
+    }
+
+    /**
+     * Returns the class name from the one intent the last tap started. Fails if the tap started
+     * nothing, or if it started a second screen as well.
+     */
+    static String startedScreen(Activity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(list.getClass().getName() + ": the tap started no screen", started);
+        String name = started.getComponent().getClassName();
+        assertNull(list.getClass().getName() + ": the tap started a second screen",
+                shadowOf(list).getNextStartedActivity());
+        return name;
+    }
+
+    /** Opens screen once and checks that every row of titles starts quiz. */
+    static void tapEveryRow(Class<? extends Activity> screen, String[] titles, Class<?> quiz) {
+        Activity list = open(screen);
+        // An empty array would make the loop below pass without a single tap.
+        assertTrue(screen.getName() + " has no rows", titles.length > 0);
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(screen.getName() + " row " + row, quiz.getName(), tapRow(list, titles, row));
+        }
     }
 
     @Test
@@ -75,20 +109,20 @@
 
     @Test
     public void subjectListsOpenTheirQuiz() {
-        // Only row 0 of each list is tapped. The title array's field name differs from list to
-        // list, so each is named here.
-        assertEquals(india_quiz.class.getName(), tapRow(open(india_main.class), india_main.questionTitles, 0));
-        assertEquals(world_quiz.class.getName(), tapRow(open(world_main.class), world_main.topicTitles, 0));
-        assertEquals(savidhan_quiz.class.getName(), tapRow(open(savidhan_main.class), savidhan_main.sectionTitles, 0));
-        assertEquals(history_quiz.class.getName(), tapRow(open(history_main.class), history_main.quizTitles, 0));
-        assertEquals(physics_quiz.class.getName(), tapRow(open(physics_main.class), physics_main.topicNames, 0));
-        assertEquals(chemistry_quiz.class.getName(), tapRow(open(chemistry_main.class), chemistry_main.topics, 0));
-        assertEquals(bio_quiz.class.getName(), tapRow(open(bio_main.class), bio_main.topics, 0));
-        assertEquals(geo_quiz.class.getName(), tapRow(open(geo_main.class), geo_main.titles, 0));
-        assertEquals(eco_quiz.class.getName(), tapRow(open(eco_main.class), eco_main.sectionTitles, 0));
-        assertEquals(invention_quiz.class.getName(), tapRow(open(invention_main.class), invention_main.items, 0));
-        assertEquals(culture_quiz.class.getName(), tapRow(open(culture_main.class), culture_main.chapterTitles, 0));
-        assertEquals(twenty_twenty_quiz.class.getName(), tapRow(open(twenty_twenty_main.class), twenty_twenty_main.topics, 0));
+        // Every row of each list is tapped and must open the list's quiz. The title array's field
+        // name differs from list to list, so each is named here.
+        tapEveryRow(india_main.class, india_main.questionTitles, india_quiz.class);
+        tapEveryRow(world_main.class, world_main.topicTitles, world_quiz.class);
+        tapEveryRow(savidhan_main.class, savidhan_main.sectionTitles, savidhan_quiz.class);
+        tapEveryRow(history_main.class, history_main.quizTitles, history_quiz.class);
+        tapEveryRow(physics_main.class, physics_main.topicNames, physics_quiz.class);
+        tapEveryRow(chemistry_main.class, chemistry_main.topics, chemistry_quiz.class);
+        tapEveryRow(bio_main.class, bio_main.topics, bio_quiz.class);
+        tapEveryRow(geo_main.class, geo_main.titles, geo_quiz.class);
+        tapEveryRow(eco_main.class, eco_main.sectionTitles, eco_quiz.class);
+        tapEveryRow(invention_main.class, invention_main.items, invention_quiz.class);
+        tapEveryRow(culture_main.class, culture_main.chapterTitles, culture_quiz.class);
+        tapEveryRow(twenty_twenty_main.class, twenty_twenty_main.topics, twenty_twenty_quiz.class);
     }
 
     @Test
@@ -106,18 +140,19 @@
 
     @Test
     public void monthListsOpenTheirQuiz() {
-        assertEquals(march_quiz.class.getName(), tapRow(open(march_quiz_main.class), march_quiz_main.dateLabels, 0));
-        assertEquals(feb_quiz.class.getName(), tapRow(open(feb_quiz_main.class), feb_quiz_main.date, 0));
-        assertEquals(jan_quiz.class.getName(), tapRow(open(jan_quiz_main.class), jan_quiz_main.items, 0));
-        assertEquals(dec_quiz.class.getName(), tapRow(open(dec_quiz_main.class), dec_quiz_main.dayTitles, 0));
-        assertEquals(nov_quiz.class.getName(), tapRow(open(nov_quiz_main.class), nov_quiz_main.dates, 0));
-        assertEquals(oct_quiz.class.getName(), tapRow(open(oct_quiz_main.class), oct_quiz_main.dates, 0));
-        assertEquals(sep_quiz.class.getName(), tapRow(open(sep_quiz_main.class), sep_quiz_main.dateTitles, 0));
-        assertEquals(aug_quiz.class.getName(), tapRow(open(aug_quiz_main.class), aug_quiz_main.dates, 0));
-        assertEquals(july_quiz.class.getName(), tapRow(open(july_quiz_main.class), july_quiz_main.items, 0));
-        assertEquals(june_quiz.class.getName(), tapRow(open(june_quiz_main.class), june_quiz_main.dateLabels, 0));
-        assertEquals(may_quiz.class.getName(), tapRow(open(may_quiz_main.class), may_quiz_main.dateNames, 0));
-        assertEquals(april_quiz.class.getName(), tapRow(open(april_quiz_main.class), april_quiz_main.dates, 0));
+        // Every date of each month is tapped and must open that month's quiz.
+        tapEveryRow(march_quiz_main.class, march_quiz_main.dateLabels, march_quiz.class);
+        tapEveryRow(feb_quiz_main.class, feb_quiz_main.date, feb_quiz.class);
+        tapEveryRow(jan_quiz_main.class, jan_quiz_main.items, jan_quiz.class);
+        tapEveryRow(dec_quiz_main.class, dec_quiz_main.dayTitles, dec_quiz.class);
+        tapEveryRow(nov_quiz_main.class, nov_quiz_main.dates, nov_quiz.class);
+        tapEveryRow(oct_quiz_main.class, oct_quiz_main.dates, oct_quiz.class);
+        tapEveryRow(sep_quiz_main.class, sep_quiz_main.dateTitles, sep_quiz.class);
+        tapEveryRow(aug_quiz_main.class, aug_quiz_main.dates, aug_quiz.class);
+        tapEveryRow(july_quiz_main.class, july_quiz_main.items, july_quiz.class);
+        tapEveryRow(june_quiz_main.class, june_quiz_main.dateLabels, june_quiz.class);
+        tapEveryRow(may_quiz_main.class, may_quiz_main.dateNames, may_quiz.class);
+        tapEveryRow(april_quiz_main.class, april_quiz_main.dates, april_quiz.class);
     }
 
     @Test
@@ -139,11 +174,11 @@
         math_main topics = open(math_main.class);
         // For every topic, the tap must open math_level and store its row in the static
         // math_main.selectedTopic. A fresh math_level is then built with open(), not from the
-        // tap's intent, and its first set must open math_quiz.
+        // tap's intent, and every one of its sets must open math_quiz.
         for (int topic = 0; topic < math_main.topicNames.length; topic++) {
             assertEquals(math_level.class.getName(), tapRow(topics, math_main.topicNames, topic));
             assertEquals(topic, math_main.selectedTopic);
-            assertEquals(math_quiz.class.getName(), tapRow(open(math_level.class), math_level.setNames, 0));
+            tapEveryRow(math_level.class, math_level.setNames, math_quiz.class);
         }
     }
 
@@ -181,8 +216,7 @@
 
     @Test
     public void reasoningMainOpensTheQuiz() {
-        assertEquals(reasoning_quiz.class.getName(),
-                tapRow(open(reasoning_main.class), reasoning_main.questionSets, 0));
+        tapEveryRow(reasoning_main.class, reasoning_main.questionSets, reasoning_quiz.class);
     }
 
     /** An interstitial that has loaded but fails each time it is to be shown. */
@@ -231,7 +265,8 @@
     @SuppressWarnings("unchecked")
     public void aTapWhoseAdFailsToShowStillOpensTheScreenAndDropsTheAd() throws Exception {
         // Each pair is a list screen and the screen its first row opens. oneliner_random and
-        // math_main lead to one_main and math_level rather than to a quiz.
+        // math_main lead to one_main and math_level rather than to a quiz. A third entry, where
+        // given, is the screen the last row opens when it differs from the first row's.
         Class<?>[][] lists = {
                 {india_main.class, india_quiz.class}, {world_main.class, world_quiz.class},
                 {savidhan_main.class, savidhan_quiz.class}, {history_main.class, history_quiz.class},
@@ -246,7 +281,8 @@
                 {sep_quiz_main.class, sep_quiz.class}, {aug_quiz_main.class, aug_quiz.class},
                 {july_quiz_main.class, july_quiz.class}, {june_quiz_main.class, june_quiz.class},
                 {may_quiz_main.class, may_quiz.class}, {april_quiz_main.class, april_quiz.class},
-                {oneliner_random.class, one_main.class}, {math_main.class, math_level.class},
+                {oneliner_random.class, one_main.class, eighteen_main.class},
+                {math_main.class, math_level.class},
                 {reasoning_main.class, reasoning_quiz.class},
         };
         for (Class<?>[] pair : lists) {
@@ -255,12 +291,17 @@
             adLoaded(list, ad);
             ListView listView = list.findViewById(R.id.list);
             // Two taps on row 0: the first tries the loaded ad, which fails, and the second must
-            // not try it again. Both taps must still start pair[1].
+            // not try it again. Both taps must still start pair[1], and each exactly once.
             for (int tap = 0; tap < 2; tap++) {
                 listView.performItemClick(null, 0, 0);
-                assertEquals(pair[0].getName(), pair[1].getName(),
-                        shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(pair[0].getName(), pair[1].getName(), startedScreen(list));
             }
+            // A tap on the last row after the ad was dropped must not try it either, and must
+            // start the screen that row names: pair[2] where given, otherwise pair[1].
+            int last = listView.getAdapter().getCount() - 1;
+            listView.performItemClick(null, last, last);
+            Class<?> lastOpens = pair.length > 2 ? pair[2] : pair[1];
+            assertEquals(pair[0].getName(), lastOpens.getName(), startedScreen(list));
             // The message names the list screen, so a failure shows which of the pairs broke.
             assertEquals(pair[0].getName(), 1, ad.shows);
         }
